Bitmaps loaded by the background image task always go into the shared memory cache under their list position. That only works while every position keeps showing the same picture. If items are reordered, inserted or removed, a position's cache slot still holds the old picture. Because an existing entry is never replaced, the slot stays wrong for as long as it lives in the cache. Callers need a way to choose the key a loaded bitmap is cached under, such as the file path. Existing callers that pass only a position must keep today's behaviour.

Right now onPostExecute builds the cache key from the position and nothing else: String.valueOf(position), so position 7 goes in under "7". addBitmapToMemoryCache then stores the bitmap only when getBitmapFromMemCache finds nothing for that key. The comment there says so directly: an existing entry is kept, and a later load for the same position does not replace it. Each rule makes sense alone. Together they mean the first bitmap cached for a position stays with that position until the LruCache evicts it, whatever file the position later stands for.

Here is a concrete case. A task runs for position 3 with path "/sdcard/a.jpg", and "3" now maps to that bitmap. The list then changes so position 3 stands for "/sdcard/b.jpg", and a new task runs for 3 with that path. It loads b, places it in the ImageView if the tag still says 3, and calls the listener with b. But when it tries to cache b under "3" it finds a there and keeps a. Both adapters look up String.valueOf(position) before they start a task, so the next time position 3 is bound they probably show a from the cache. The position key is the weak point. The file has no way to key by anything more stable.

I want the caller to be able to pass its own cache key, with the position as the fallback. Then in the example above the first task caches under "/sdcard/a.jpg" and the second under "/sdcard/b.jpg". The two never collide, and the keep-existing rule becomes harmless, because an entry already there under a path key holds the bitmap for that very path.

I keep the keep-existing rule in addBitmapToMemoryCache as it is. Letting later loads overwrite the entry would fix stale position keys too, but it changes behaviour for current callers. They might suddenly see cache contents change under a key they already read, and it would also hide the real problem, a key that does not identify the image. I also considered keying by the path from doInBackground automatically. That would break both adapters, which read the cache by String.valueOf(position) and would never find path-keyed entries. So the key has to be something the caller opts into.

The six-argument constructor stays with its exact signature, and both adapters call it, so it delegates to a new constructor that takes the same arguments plus a String cacheKey, passing null. The new constructor assigns every field as the old one did and also stores cacheKey in a new private field. A small public getCacheKey returns cacheKey when StringUtility.isNull does not reject it, and String.valueOf(position) otherwise. onPostExecute calls getCacheKey instead of building the key inline. Making it public also lets a caller ask a task which key it will use, so the lookup and the store cannot drift apart.

The fallback goes through StringUtility.isNull because the file already uses that check for both the path and the key. It probably rejects empty strings as well as null. So a caller that passes "" gets the position key, not an empty-string key that addBitmapToMemoryCache would refuse to store anyway, since it checks the key with the same helper. Resolving the key at one point keeps onPostExecute and any caller in agreement.

Nothing else in onPostExecute changes. The listener is still called first, with whatever came back, including null. The ImageView is still only touched when its Integer tag equals position. The tag comparison deliberately stays on position: it answers whether this view is still showing the row the task was started for, which is a different question from where the bitmap is cached. Null bitmaps still skip the cache entirely.

Three comments have to follow. The header now says the cache defaults to the position and may be keyed by the caller's key. The comment above the store in onPostExecute now says the caller's key is used when given, otherwise the position, and it keeps the "7" example because that is still what the default produces. The comment in addBitmapToMemoryCache talks about "the same position", which is no longer accurate, so it becomes "the same key". The rest of that comment, about memoryCache being checked before getBitmapFromMemCache, is still true.

For the two callers in the program, nothing moves. They build the task with six arguments, cacheKey ends up null, getCacheKey returns String.valueOf(position), and the bitmap for position 3 is stored under "3" exactly as before. Their reads by String.valueOf(position) keep finding it. Moving an adapter to path keys would be a separate follow-up in that adapter, changing its lookup and its constructor call together.

A test should pin down a few cases. A task built with the old constructor for position 7 caches a non-null bitmap under "7". A task built with cacheKey "/sdcard/a.jpg" caches under that string and leaves "7" untouched. A null or empty cacheKey falls back to the position. And with a path key, a second task for the same position but a different path gets its own entry rather than being blocked by the first. The existing rule should also be checked again: a second task with the same key still does not replace the first entry. Finally, the ImageView should still be updated only when its tag matches the position, whichever key is in use.

@@ -3,7 +3,8 @@
  * bitmap to a listener, shows it in an ImageView and stores it in a shared LruCache. The caller
  * passes the path as the first execute argument and a position number. The ImageView's Integer tag
  * must still equal that position for the image to be placed, while the listener and cache are
- * updated regardless of the tag.
+ * updated regardless of the tag. The cache entry is stored under the position by default; callers
+ * whose items can move between positions may pass their own cache key instead, such as the path.
  */
 package net.cysato.colorfinder.taskers;
 
@@ -27,14 +28,25 @@
     private ImageView loadingImage;
     private RelativeLayout popupLayout;
     private LruCache<String, Bitmap> memoryCache;
+    private String cacheKey;
 
     public BitmapWorkerTask(Context context, BitmapWorkerListener listener, LruCache<String, Bitmap> memoryCache, ImageView loadingImage, RelativeLayout popupLayout, int position) {
+        this(context, listener, memoryCache, loadingImage, popupLayout, position, null);
+    }
+
+    /**
+     * Same as the position-only constructor, but the loaded bitmap is cached under cacheKey.
+     * A null cacheKey, or one StringUtility.isNull rejects, falls back to the position,
+     * e.g. position 7 is stored under "7".
+     */
+    public BitmapWorkerTask(Context context, BitmapWorkerListener listener, LruCache<String, Bitmap> memoryCache, ImageView loadingImage, RelativeLayout popupLayout, int position, String cacheKey) {
         this.loadingImage = loadingImage;
         this.position = position;
         this.memoryCache = memoryCache;
         this.popupLayout = popupLayout;
         this.listener = listener;
         this.context = context;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -67,9 +79,9 @@
         }
 
         if (loadedBitmap != null) {
-            // Keyed by position, e.g. position 7 is stored under "7".
-            String key = String.valueOf(position);
-            addBitmapToMemoryCache(key, loadedBitmap);
+            // Keyed by the caller's cache key when one was given, otherwise by position,
+            // e.g. position 7 is stored under "7".
+            addBitmapToMemoryCache(getCacheKey(), loadedBitmap);
         }
     }
 
@@ -78,7 +90,7 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // An existing entry for the key is kept, so a later load for the same position does not
+        // An existing entry for the key is kept, so a later load for the same key does not
         // replace it; memoryCache is checked first so getBitmapFromMemCache is not called on null.
         if (memoryCache != null && getBitmapFromMemCache(key) == null) {
             if(!StringUtility.isNull(key) && bitmap != null){
@@ -88,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the key this task stores its bitmap under: the caller's cache key when one was
+     * given, otherwise the position as a string.
+     */
+    public String getCacheKey() {
+        if (StringUtility.isNull(cacheKey)) {
+            return String.valueOf(position);
+        }
+        return cacheKey;
+    }
+
+
     public interface BitmapWorkerListener{
         public void hasBitmap(Bitmap loadedBitmap, RelativeLayout popupLayout);
     }
